Every retry in RxRetry waits exactly five seconds, whichever attempt it is, and a caller has no say in it. That is too slow for a brief glitch and too eager for a server that needs time to recover. Let a caller who wants it construct the policy with a first delay and a longest delay in a chosen time unit, with the wait doubling on each retry until it reaches the longest. Delays that make no sense should be rejected at construction. Policies built from just a context and a retry count must keep their five-second waits.

The policy turns each retryable error into a timer, and that timer is written as a literal 5 with TimeUnit.SECONDS. The only things a caller can set are the context and retryCount, so the number of attempts is adjustable but their spacing is not. The attempt index is already at hand in p.first, where it feeds the log message, yet it has no influence on the wait. That is the gap: the class knows how far into the sequence it is and does nothing with it when pacing.

With retryCount 3, the value used by the group users grid and the at-person selector, the errors indexed 0, 1 and 2 each lead to a five-second wait, fifteen seconds in all, and the error indexed 3 ends the stream. A failure that clears after one second still costs five, while a struggling server gets the same pressure on the last retry as on the first. Raising retryCount only buys more evenly spaced attempts.

I want growth to be opt-in, because those two screens are probably content with today's rhythm and nothing suggests they should change. So the two-argument constructor stays and passes five seconds as both the first and the longest delay. A sequence that starts at its cap never grows, which means the fixed wait is just a special case of the growing one. That spares me a mode flag and a second branch where the timer is created. A second class for growing waits would also work, but it would repeat the index pairing and the stop conditions for the sake of one number.

The new constructor takes the two delays and a TimeUnit, and I store both as milliseconds. Doubling with a cap is easy to predict: a first delay of 2 seconds and a longest of 30 seconds with retryCount 6 gives waits of 2, 4, 8, 16, 30 and 30 seconds for indices 0 to 5. The present code gives 5 seconds for each of the six. For the old constructor with retryCount 3, the new computation returns 5000 milliseconds at indices 0, 1 and 2, because the delay already equals its maximum and the doubling loop never runs.

The arithmetic needs some care. A plain shift by the index would overflow for a large retryCount, and a negative delay would defeat the whole purpose. Instead I compare the current delay with half the maximum before doubling, and jump to the maximum when doubling would pass it. The loop also stops as soon as the maximum is reached, so a high index costs nothing extra.

Bad arguments should fail when the policy is built, not in the middle of a stream. A first delay of zero would stay zero however often it is doubled, and a longest delay below the first contradicts itself. I check the converted values, because something like 500 microseconds becomes 0 milliseconds and would otherwise slip through. Both cases throw IllegalArgumentException. The two-argument constructor always supplies valid delays, so existing callers cannot run into it.

The timer keeps running on Schedulers.immediate(), so the wait still occupies the thread that delivered the error. Moving it to another scheduler could change the thread on which the source resubscribes, and that is a separate decision. It does matter more once waits can be long, so the new constructor's comment says it outright. The header comment and the one above the timer both promise five seconds, and both have to be reworded to stay true.

A test should pin the doubling sequence including the step that lands on the cap, for instance 16 to 30 seconds, as well as a maximum near Long.MAX_VALUE that must not go negative. It should also check that the two-argument form still waits 5 seconds at every index, and that a zero first delay, a sub-millisecond one and a longest delay below the first are all refused. Because the wait blocks, tests of whole streams are best given delays of a few milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Builds the retry policy for a retryWhen operator. Each error is paired with an attempt index
  * from 0 to retryCount. The error is passed on when the index reaches retryCount, when the context
- * has been collected, or when there is no network. Otherwise one value is emitted after a 5-second
- * timer, which makes the source resubscribe. With retryCount 2, the errors indexed 0 and 1 are
- * retried, and the third error, indexed 2, ends the stream.
+ * has been collected, or when there is no network. Otherwise one value is emitted after a timer,
+ * which makes the source resubscribe. The timer takes 5 seconds, unless a first and a longest delay
+ * are given: then it starts at the first and doubles with each index, up to the longest. With
+ * retryCount 2, the errors indexed 0 and 1 are retried, and the third error, indexed 2, ends the
+ * stream.
  */
 package com.alrelin.base.rx;
 
@@ -24,16 +26,33 @@
 
 public class RxRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
     private static final String TAG = "RxRetry";
+    private static final long DEFAULT_DELAY_MILLIS = 5000;
 
     /**
      * A weak reference, so a pending retry does not keep the context from being collected.
      */
     private final WeakReference<Context> contextRef;
     private final int retryCount;
+    private final long firstDelayMillis;
+    private final long maxDelayMillis;
 
     public RxRetry(Context context, int retryCount) {
+        // Equal delays leave no room to grow, so every wait is the same.
+        this(context, retryCount, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits firstDelay before the first retry and doubles the wait for each further one, up to
+     * maxDelay. Each wait holds the thread that delivered the error.
+     */
+    public RxRetry(Context context, int retryCount, long firstDelay, long maxDelay, TimeUnit unit) {
         this.contextRef = new WeakReference<>(context);
         this.retryCount = retryCount;
+        this.firstDelayMillis = unit.toMillis(firstDelay);
+        this.maxDelayMillis = unit.toMillis(maxDelay);
+        if (firstDelayMillis < 1 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("firstDelay must be at least 1 ms and not above maxDelay");
+        }
     }
 
     @Override
@@ -59,10 +78,19 @@
                     return Observable.error(p.second);
                 }
                 KLog.d(TAG, "retry: " + (p.first + 1) + " with error: " + p.second);
-                // The 5-second wait runs on Schedulers.immediate(), which means on the thread that
+                // The wait runs on Schedulers.immediate(), which means on the thread that
                 // delivered the error.
-                return Observable.timer(5, TimeUnit.SECONDS, Schedulers.immediate());
+                return Observable.timer(delayMillis(p.first), TimeUnit.MILLISECONDS, Schedulers.immediate());
             }
         });
     }
+
+    private long delayMillis(long index) {
+        long delay = firstDelayMillis;
+        for (long i = 0; i < index && delay < maxDelayMillis; i++) {
+            // Compared with half the maximum, so that doubling cannot overflow.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
 }
